The feed ad view only loads when its own context is literally an Activity. Views often get a wrapped context instead, such as a themed wrapper created when inflating with an android:theme attribute, or a wrapper from a support library. In those cases the Activity is only one step away, yet the view does nothing and the caller is never told. Loading should find the Activity behind any wrapper chain. When no Activity can be found at all, the listener should receive an error instead of silence, so callers can react, for example by hiding the slot.

Today loadAd passes the review gate and then calls getContext(). It goes on only when that context is an instance of Activity. Otherwise the method falls off the end of the if block. Nothing is requested and nothing reaches the listener. The inline comment says this outright: a non-Activity context makes the call do nothing, with no listener callback.

The problem is that getContext() on a View is often not the Activity even when the view lives inside one. The platform LayoutInflater wraps the inflation context in a ContextThemeWrapper whenever a view carries an android:theme attribute. Support libraries and dialogs also hand views wrapped contexts. Each of these is a ContextWrapper whose base context, possibly several levels down, is the Activity. For all of them the ad slot silently stays empty. The host gets neither onAdShow nor onError, so it cannot fall back to hiding the card or showing something else.

Take a view inflated inside an Activity with a theme override. getContext() returns a ContextThemeWrapper whose getBaseContext() is the Activity. Under the present lines the instanceof check is false and loadAd returns quietly. Under the new lines the wrapper chain is walked, the Activity is found one step down, and AdLauncher.loadFeedByGroup receives that Activity. Now take a view built with an application context. Today it is also silent. With the new lines the walk passes through the Application, a ContextWrapper that is not an Activity, and reaches its base context, which is not a wrapper, so it yields null. If a listener is set, it then gets onError with code -2 and a message saying no Activity could be obtained.

I want a small private static helper that takes a Context and returns the first Activity in its wrapper chain, or null. The loop runs while the current context is a ContextWrapper. It returns as soon as it meets an Activity, and otherwise steps to getBaseContext(). It also stops if a wrapper returns itself as its base, which guards against a pathological self-referencing wrapper looping forever. A null base ends the loop naturally, because instanceof is false for null. Since Activity itself extends ContextWrapper, a plain Activity context is caught on the first iteration, so the existing direct case behaves exactly as before.

One alternative the code suggests is to keep the instanceof check and only add the missing error callback. That would make the failure visible, but the common wrapped-Activity case would still fail for no good reason. Another is to make AdLauncher do the unwrapping. The launcher is shared and its signature takes an Activity, so resolving the host where the view's own context is known keeps the fix local. I keep the existing if block and simply test the resolved Activity for null. That way the anonymous AdEventListener and its forwarding of click, show and error events stay unchanged.

For the error I use code -2 instead of reusing -1. The review gate already reports -1 with its own message, and a caller may want to tell "not allowed to load right now" apart from "this view can never load here". The launcher's own error codes are probably non-negative or at least distinct, but that still has to be checked. The message follows the existing Chinese message style. As with the gate, the error goes only to a listener that is currently set, and no request is made.

The constructor matters too. An auto-load there runs before setListener can be called. That was already documented for the login check, and the same now holds for the new no-Activity error, so the constructor's doc comment has to mention both. The loadAd doc comment also has to describe the second failure path. The inline comment about silent no-ops becomes false, so it gets replaced with one explaining the unwrapping. Since the helper needs ContextWrapper, that import is added next to Context.

Visible behaviour for callers changes in two ways. Views whose context wraps an Activity now actually load ads. A listener on a view with no reachable Activity now receives onError(-2, ...) where it used to receive nothing. A caller that treats every onError as "collapse the slot" will now collapse it in that case, which is the point. Nothing changes for views created directly with an Activity.

A test should pin down four cases: a ContextThemeWrapper around an Activity resolves to that Activity; a doubly wrapped Activity resolves too; an application context yields null and triggers exactly one onError with code -2; and a plain Activity still reaches the launcher with the same adCode and the view itself as the container.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -94,7 +95,8 @@
 
     /**
      * Because setListener can only be called after construction, an auto-load started here that
-     * fails the login check has no listener to report to.
+     * fails the login check, or finds no Activity behind the context, has no listener to report
+     * to.
      */
     public CustomFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -219,6 +221,8 @@
 
     /**
      * If the gate fails, the listener, if one is set, gets error code -1 and no request is made.
+     * If no Activity can be found behind the view's context, the listener, if one is set, gets
+     * error code -2 and no request is made either.
      */
     public void loadAd() {
         // Unless told to ignore it, only load when the app is not in review state
@@ -229,13 +233,14 @@
             recordFlag(true, -1956516099, false);
             return;
         }
-        Context context = getContext();
-        // A context that is not an Activity makes this call do nothing, with no listener callback.
-        if (context instanceof Activity) {
+        // The view's context may be a ContextWrapper (for example a ContextThemeWrapper created
+        // for an android:theme attribute), so the wrapper chain is walked to reach the Activity.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             measureValue("jjh", 1321646366, 0.9719387F, 0.91988117F);
             // This view is passed as the container, so the launcher places the ad among this
             // layout's children.
-            AdLauncher.loadFeedByGroup((Activity) context, this, adCode, new AdEventListener() {
+            AdLauncher.loadFeedByGroup(activity, this, adCode, new AdEventListener() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -263,7 +268,30 @@
                     }
                 }
             });
-        }
+        } else if (listener != null) {
+            // No Activity anywhere in the wrapper chain means there is no window to host the ad.
+            listener.onError(-2, "无法获取Activity");
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one (an application or service context).
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static float trackValue(boolean enabled, String label, long id, int count) {
